The tab strip and the host toolbar get out of step with what is on screen. If the user scrolls the available list until both bars slide away and then swipes to the other page, the new list appears with its tabs and the toolbar still hidden, even though nothing on that page has been scrolled. When the fragment's view is torn down while the bars are scrolled out, the host keeps a hidden toolbar, and a rebuilt view starts with a scroll-out record that no longer matches its fresh tab strip. Switching pages should bring both bars back. Leaving the screen should hand the toolbar back visible and start the next view from a clean state.

Right now the pager's page listener does one thing. onPageSelected stores the position in currentTab, and that value only decides which search screen the search action opens. Nothing on a page change touches the tab strip or the toolbar. The chrome is driven entirely by scroll callbacks: setVisible, setInvisible and animationOnScroll move tabsWrapper and pass the same movement to the host through toolbarListener. Page selection never takes part in that.

Here is what follows from that. Say the user scrolls the available-cars list far enough that setInvisible runs. hideTabs slides the strip up by scrolledOutViewHeight, toolbarListener.hideToolbar() hides the host toolbar, and scrolledOutViewOffset becomes scrolledOutViewHeight, say 56. The user then swipes to the upcoming page. onPageSelected(1) sets currentTab to 1 and nothing else, so the strip stays at -56, the toolbar stays hidden and the offset stays at 56. The upcoming list probably starts at its own scroll position, usually the top, so the reason the bars were hidden has gone. The user now sees a list with no visible tabs to tell them which page they are on.

The fix for page changes is to reuse setVisible, which already does what is needed. It acts only when scrolledOutViewOffset > 0. In that case it calls showTabs and toolbarListener.showToolbar(), resets the offset to 0, and always sets controlsVisible to true. With the example above, swiping to page 1 now animates the strip to 0, shows the toolbar and records offset 0. If the bars were already fully visible (offset 0), setVisible changes nothing but the controlsVisible flag, which is already true. A reveal-only helper written next to setVisible would copy those four lines, and setVisible is also the path the scroll logic uses, so both routes leave the base class fields in the same state.

I only want the reveal on a real page change. The listener is registered before clampScrolledOutViewOffset calls setCurrentItem(currentTab), and currentTab has just been set from the arguments. So if that initial selection dispatches onPageSelected at all, the position equals currentTab. I compare the incoming position with currentTab before overwriting it, and call setVisible only when they differ. If the ViewPager later restores its own saved position after a configuration change and that position differs, onPageSelected fires with a new value. setVisible then runs with the offset at 0, which is harmless. The comment about the initial setCurrentItem needs a sentence saying it causes no reveal.

The second gap is teardown. The fragment has no onDestroyView. tabsHidden, scrolledOutViewOffset and controlsVisible survive view destruction on the fragment instance, and so does the host toolbar's hidden state, which belongs to the activity. If the view is destroyed while the bars are scrolled out, the next screen in the same activity probably inherits a hidden toolbar. If this fragment's view is later rebuilt, the inflated tabsWrapper sits at translation 0 while scrolledOutViewOffset still says 56. In that state setInvisible's condition, scrolledOutViewOffset < scrolledOutViewHeight, is false, so a downward scroll that should hide the bars does nothing until something first drives the offset back down. How scrollProcessing treats that stale offset is in the base class and probably varies. Either way, the recorded state and the fresh view disagree.

I handle this in onDestroyView, before calling super. A private helper decides whether the controls were scrolled out at all: controlsVisible is false, tabsHidden is set, or the offset is above 0. It then cancels any running tab animation, so a hide or show started by hideTabs or showTabs does not keep going on a view that is being dropped. It calls toolbarListener.showToolbar() only in the scrolled-out case, and then resets the offset to 0, controlsVisible to true and tabsHidden to false. That way the host gets its toolbar back, and a rebuilt view starts with the record matching the strip at rest.

I use showToolbar rather than setToolbarTranslation(0) because it is the call setVisible already uses to bring the toolbar back. It is the host's own notion of "shown", and I would rather not assume how setToolbarTranslation relates to the animated state. Calling it only when something was scrolled out avoids nudging the host's toolbar on every ordinary teardown.

The same teardown path also runs when the activity is being recreated, for example on rotation. Showing the toolbar on an activity that is going away is probably harmless, and the new activity starts with its toolbar shown anyway. I do not save tabsHidden in the instance state. After recreation both bars start visible, so resetting is correct and restoring a hidden state would just hide bars over a list at rest.

Once tabsHidden is read in onDestroyView, it has to be trustworthy, and today it is not quite. setTabTranslationY writes tabsHidden = translation != 0 before checking hideAnimatorListener.isAnimating(), and then skips the actual setTranslationY while an animation runs. Say showTabs has just started, so tabsHidden is false and the strip is heading to 0. A scroll-driven call with translation -10 arrives mid-animation. The move is skipped, but the flag flips to true, so it now claims hidden while the strip ends up fully shown. Moving the assignment inside the branch means the flag changes only when the translation is actually applied. With the same input, the flag stays false and the skipped move changes nothing. When no animation runs, the behaviour is as before: -1 through -56 still set the flag and 0 clears it.

hideTabs and showTabs keep setting the flag when their animation starts, which matches their existing comment. Nothing about the scroll thresholds, the interpolators, the search routing or the indexing lifecycle changes. The static accessors the pager adapter uses are untouched, and so is the order in clampScrolledOutViewOffset that assigns tabTitles before the adapter is built.

There are a few comments to mend. The file header should mention that a page change brings both bars back and that teardown returns the toolbar. The tabsHidden field deserves a note saying it tracks the strip's applied position, and the hideAnimatorListener note should say a running animation is cancelled on teardown. setVisible's comment should say it is also called on page selection. The setTabTranslationY comment needs to say that skipped moves leave the flag alone.

A test should pin down the following. With the offset at 56, selecting another page calls showTabs and showToolbar and leaves the offset at 0 and controlsVisible true. Selecting the page that is already current, including the initial setCurrentItem, calls neither. A mid-animation setTabTranslationY(-10) leaves tabsHidden unchanged. Destroying the view while hidden calls showToolbar once and clears the three fields. Destroying it while fully visible does not call showToolbar. A rebuilt view followed by a downward scroll should hide the bars again.

@@ -6,6 +6,11 @@
  * callbacks lead into setVisible, setInvisible and animationOnScroll, which move tabsWrapper and
  * pass the same move to the toolbar. currentTab comes from the arguments and from page changes,
  * and it decides which search screen the search action opens.
+ *
+ * Switching to another page brings the tabs and the toolbar back through setVisible, because the
+ * newly shown list has not been scrolled. When the view is destroyed, a running tab animation is
+ * cancelled, the toolbar is handed back to the host if it was scrolled out, and the recorded
+ * scroll-out state is cleared so that a rebuilt view starts with its tabs and the record in step.
  */
 package com.evneria.india.fragment;
 
@@ -68,12 +73,18 @@
      * view is built, and then follows every page selection.
      */
     private int currentTab;
+    /**
+     * Whether the tab strip is away from its resting position. It follows translations that are
+     * actually applied and the start of hideTabs and showTabs; it is cleared when the view is
+     * destroyed.
+     */
     private boolean tabsHidden;
     private INewCars newCarsCallback;
     private ToolbarVisibilityListener toolbarListener;
     /**
      * Attached to both tab animations so that setTabTranslationY can tell when one is running. It
-     * is created in clampScrolledOutViewOffset, so it is null until the view exists.
+     * is created in clampScrolledOutViewOffset, so it is null until the view exists. An animation
+     * still running when the view is destroyed is cancelled in onDestroyView.
      */
     private ToolBarHideAnimatorListener hideAnimatorListener;
     private AvailableCarsFragment availableCarsFragment;
@@ -167,6 +178,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the host and outlives this view, and the scroll-out fields outlive
+        // it on this instance; both are settled here before the view goes away.
+        releaseScrolledOutControls();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the pager in order: the animator listener and titles first, then the adapter, then
      * the page listener, then the start page.
@@ -180,7 +199,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                boolean pageChanged = position != currentTab;
                 currentTab = position;
+                // The newly shown list keeps its own scroll position, so the scroll that hid the
+                // controls on the previous page no longer applies; bring the tabs and the toolbar
+                // back. Reselecting the current page changes nothing.
+                if (pageChanged) {
+                    setVisible();
+                }
             }
         });
         // The arguments override any earlier selection, so rebuilding the view returns to the
@@ -191,8 +217,27 @@
             currentTab = args.getInt(TAB_INDEX, POSITION_AVAILABLE_CARS);
         }
         // The listener is already registered, so a page change made here also updates currentTab
-        // through onPageSelected.
+        // through onPageSelected. currentTab already holds this position, so that call does not
+        // reveal the controls.
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Stops a running hide or show on the tab strip, gives the toolbar back to the host if this
+     * screen left the controls scrolled out, and clears the recorded scroll-out state. Needs the
+     * view, so it runs from onDestroyView before the view is dropped.
+     */
+    private void releaseScrolledOutControls() {
+        boolean controlsScrolledOut = !controlsVisible || tabsHidden || scrolledOutViewOffset > 0;
+        tabsWrapper.animate().cancel();
+        // Only a scrolled-out toolbar is shown again, so an ordinary teardown leaves the host's
+        // toolbar alone.
+        if (controlsScrolledOut) {
+            toolbarListener.showToolbar();
+        }
+        scrolledOutViewOffset = 0;
+        controlsVisible = true;
+        tabsHidden = false;
     }
 
     @SuppressWarnings("unused")
@@ -204,13 +249,15 @@
 
 
     public void setTabTranslationY(int translation) {
-        // Any non-zero offset counts as hidden. For example, with a toolbar height of 56, every
-        // translation from -1 to -56 sets tabsHidden.
-        tabsHidden = translation != 0;
         // Skipped while a hideTabs or showTabs animation is running, so scroll-driven moves do not
         // jump against it. This needs the view to exist, because the listener is created with it.
-        if (!hideAnimatorListener.isAnimating())
+        // A skipped move leaves tabsHidden as the running animation set it.
+        if (!hideAnimatorListener.isAnimating()) {
             tabsWrapper.setTranslationY(translation);
+            // Any non-zero offset counts as hidden. For example, with a toolbar height of 56,
+            // every applied translation from -1 to -56 sets tabsHidden.
+            tabsHidden = translation != 0;
+        }
     }
 
     public void hideTabs() {
@@ -245,7 +292,8 @@
     @Override
     public void setVisible() {
         // Acts only if the controls are at least partly scrolled out. For example, offset 20 of
-        // height 56 animates the tabs and toolbar back in and resets the offset to 0.
+        // height 56 animates the tabs and toolbar back in and resets the offset to 0. Also called
+        // when the user selects another page.
         if (scrolledOutViewOffset > 0) {
             showTabs();
             toolbarListener.showToolbar();
